The triggered-subscription task lookup reads the producer's store id from a storeID reference with fixed positions. It takes characters 9 to 42 and assumes a 33-character id. A shorter reference fails with a StringIndexOutOfBoundsException. A reference followed by a path is silently cut down to the first object's id, which is the wrong producer.

A plain reference should be read whatever the id length or quote style. Anything more than a plain reference should be resolved by the content manager.

Two other things should change. A task linked to the producer through several schedules should be triggered once, not once per link. When no store id can be found, the database should not be queried at all.

Today the handler turns the context's producer id into a store id and queries the schedule tables for matching task ids. It hands the resulting array to `context.setTriggeredTasks`. The weak part is how the store id is obtained when the producer is already given as a storeID reference. The code checks `producerID.startsWith( "storeID(")` and then returns `producerID.substring( 9, 42 )`. That relies on three assumptions at once. The quote sits at index 8, the id is exactly 33 characters long, and nothing after the id matters.

The comment above the substring admits the first consequence. A producerID shorter than 42 characters throws StringIndexOutOfBoundsException, which is not a `ProcessHandlerException`. It escapes `invoke` as an unchecked failure. The second consequence is quieter and worse. A reference that is only the start of a path, such as a storeID reference followed by a slash and a child step, passes the prefix check. It is then cut to the first 33 characters of the parent's id. The query then runs for a producer the trigger never named and can fire the wrong tasks.

For the ordinary case I take `storeID("i1234567890ABCDEF1234567890ABCDEF")`, which is 44 characters. The old lines give the 33 characters between the quotes, and so must the new ones. A short id such as `storeID("iABC")` is 15 characters long. The old lines throw for it; the new lines should return `iABC`. A reference followed by a path, `storeID("i…33 chars…")/reportView[@name='x']`, currently yields the parent id. In future it should not be read locally at all. It should go to the content manager as a search path, exactly like any other non-reference producer.

The approach I want is a small parser for the plain reference form only. It reads the character right after the prefix and accepts either a double or a single quote. It finds the matching closing quote and accepts the reference only if the remainder after that quote is a single closing parenthesis, with blanks around it tolerated. If any of that fails, the parser returns null. It does not throw and does not guess. The caller then falls through to the content manager query. That path already exists and already handles search paths, including ones that start with a storeID step.

I considered keeping the fixed substring and only guarding the length. That fixes the exception but keeps the 33-character assumption and still truncates path-shaped references. A regular expression would work too, but the file uses plain string handling throughout, and the grammar is tiny. I also rejected handing every storeID reference to the content manager. That costs a service round trip for the common case the shortcut exists to avoid.

To make the fallthrough work, `getProducerStoreID` no longer uses an if/else. It first tries the parser when the prefix matches. It then runs the content manager block whenever `producerStoreID` is still null. The body of that block, with its exception handling, the `finally` that closes the port and the exactly-one-match rule, stays as it is. I introduce a constant for the `storeID(` prefix so that the prefix check and the parser's index come from the same string. Previously the 9 in the substring was a separate magic number tied to it.

One visible difference follows from the fallthrough. A malformed reference, such as `storeID("abc` without a closing quote, used to either throw the index exception or be cut arbitrarily. Now it reaches the content manager. If the content manager rejects it, the existing `SDKClientException` branch turns that into a `ProcessHandlerException` with `IO_CM_COMMS_ERROR`. If the content manager returns nothing, the store id stays null. Either outcome is a documented result of this method rather than an unchecked crash. The task names this change of behaviour.

The second problem is in the query. It joins `NC_TASK` through `NC_TASKSCHEDULE` and `R_TASKSCHEDULE_SCHEDULE` to `NC_SCHEDULE` and selects `NC_TASK.PK_TASK_ID` without `DISTINCT`. A task can have several task-schedule rows, and a task schedule can be linked to several schedules. If two active links reach schedules with the same periodical producer, the same task id appears twice. The loop adds it twice, and the caller probably triggers it twice. `SELECT DISTINCT` on the single selected column removes that in portable SQL. It does not depend on whether `NCObjectId` implements equality, which would be needed to deduplicate in Java. The placeholder order stays the same, and so does column 1 for `createObjectId( rs, 1 )`.

Third, `invoke` currently passes a null store id straight into `retrieveTaskIds`, and `ps.setString(1, null)` binds a null. `PERIODICAL_PRODUCER_ID = NULL` is never true in SQL, so the query can only return an empty result. Some drivers may even reject the null bind, and the `SQLException` would then be swallowed at debug level. No schedule can belong to an unresolved producer. So `invoke` should set an empty array directly and skip the statement. Callers see the same empty array as before, without a pointless database round trip. The comment in `invoke` that says the query runs with a null producer id becomes false and has to be rewritten.

`retrieveTaskIds` is private and has a single call site. After this change it is only called with a non-null store id, so its documentation should say so. It should also say that each task appears at most once. The `@return` of `getProducerStoreID` should state that null means the producer could not be resolved to exactly one object. The class comment should say that a task reached through several schedules is returned once.

Edge cases for the parser. A producer equal to just `storeID(` is too short to hold a quote and returns null. A quote character other than `"` or `'` returns null. An empty id, where the closing quote immediately follows the opening one, returns null, because an empty string would match nothing and is better resolved, or rejected, by the content manager. With a single-quoted id, a double quote inside it is not treated as the end, because the search uses the same quote character. A trailing `) ` with a space is accepted because the remainder is trimmed. `storeID( "x")` with a blank before the quote is not accepted and goes to the content manager. I prefer that to widening the grammar.

Nothing outside this class needs to change. The handler is constructed with its no-argument constructor and added to the trigger handlers' retrieve list. Its public surface, `invoke`, keeps its signature and still only declares `ProcessHandlerException`. `M_SELECT` keeps its name and stays an instance field.

Tests should pin down several cases. The 44-character reference yields the same 33-character id as before. A 15-character reference yields `iABC` instead of throwing. Single-quoted references parse. A reference followed by a path goes to the content manager rather than being truncated. An unterminated reference goes to the content manager as well. When the content manager returns zero or two objects, `setTriggeredTasks` receives an empty array and no statement is prepared on the connection. A database fixture with one task linked through two active schedules of the same producer should return that task id once.

@@ -29,15 +29,23 @@
 
 /**
  * Retrieves the tasks of the active schedules whose periodical producer is
- * the producer of the context.
+ * the producer of the context. A task reached through several such schedules
+ * is retrieved once, and a producer that cannot be resolved to a store id
+ * triggers no task.
  */
 public class TriggeredSubscriptionScheduleTaskRetrieveHandler implements ProcessHandler
 {
     /**
+     * Prefix of a producer given as a storeID reference, such as storeID("...").
+     */
+    private static final String STORE_ID_PREFIX = "storeID(";
+
+    /**
      * The three placeholders are bound in order: producer store id, then the current time twice as
-     * epoch milliseconds. Only link rows with IS_ACTIVE = 1 are counted.
-     */
-    private String M_SELECT = "SELECT NC_TASK.PK_TASK_ID " +
+     * epoch milliseconds. Only link rows with IS_ACTIVE = 1 are counted. A task reached through
+     * several schedules of the same producer is returned once.
+     */
+    private String M_SELECT = "SELECT DISTINCT NC_TASK.PK_TASK_ID " +
     		"FROM " +
             "NC_SCHEDULE, NC_TASK, NC_TASKSCHEDULE, R_TASKSCHEDULE_SCHEDULE " +
             "WHERE " +
@@ -60,11 +68,20 @@
     {       
         String producerID =context.getProducerID();
        
-        // Null when the content manager does not return exactly one object; the task query then
-        // runs with a null producer id.
+        // Null when the producer cannot be resolved to a single store id; no schedule can name
+        // such a producer, so the database is not queried.
         String producerStoreID = getProducerStoreID( producerID, context );     
         
-        NCObjectId[] ids = retrieveTaskIds( context.getConnection(), producerStoreID );
+        NCObjectId[] ids;
+        
+        if( producerStoreID == null )
+        {
+            ids = new NCObjectId[0];
+        }
+        else
+        {
+            ids = retrieveTaskIds( context.getConnection(), producerStoreID );
+        }
         
         context.setTriggeredTasks( ids );
         
@@ -74,10 +91,11 @@
     /**
      * Returns an array of tasks presently in the database for the given producer filtering
      * to only those with active schedules whose dates enclose the current time.
-     * A database error is logged and yields the tasks read so far.
+     * A database error is logged and yields the tasks read so far. Each task appears at most
+     * once, however many of the producer's schedules reach it.
      * 
      * @param dbConnection is the connection to use when querying the database.
-     * @param producerStoreID of the subscription producer
+     * @param producerStoreID of the subscription producer, never null
      * 
      * @return NCObjectId array or an empty array if nothing is found
      */
@@ -122,6 +140,49 @@
         return (NCObjectId[])ids.toArray( new NCObjectId[ids.size()] );
     }
     
+    /**
+     * Reads the store id out of a plain storeID reference such as storeID("i1234").
+     * The id may be enclosed in double or single quotes and may be of any length. Only a
+     * closing parenthesis, optionally surrounded by blanks, may follow the closing quote.
+     * 
+     * @param producerID a producer that starts with the storeID prefix
+     * 
+     * @return the store id, or null when the reference is empty, unterminated or followed
+     *         by a path, in which case the content manager has to resolve the producer
+     */
+    private String parseStoreIDReference( String producerID )
+    {
+        int quoteIndex = STORE_ID_PREFIX.length();
+        
+        if( producerID.length() <= quoteIndex )
+        {
+            return null;
+        }
+        
+        char quote = producerID.charAt( quoteIndex );
+        
+        if( quote != '"' && quote != '\'' )
+        {
+            return null;
+        }
+        
+        int closingIndex = producerID.indexOf( quote, quoteIndex + 1 );
+        
+        // An unterminated or empty id cannot be a store id.
+        if( closingIndex <= quoteIndex + 1 )
+        {
+            return null;
+        }
+        
+        // Anything but the closing parenthesis means the reference is only the start of a path.
+        if( !producerID.substring( closingIndex + 1 ).trim().equals( ")" ) )
+        {
+            return null;
+        }
+        
+        return producerID.substring( quoteIndex + 1, closingIndex );
+    }
+    
     
     /**
      * Method to get the producerID or StoreID of the subscription assoicated with this trigger 
@@ -129,7 +190,8 @@
      * @param producerID
      * @param context 
      * 
-     * @return The storeID of the subscription
+     * @return The storeID of the subscription, or null when the producer cannot be resolved
+     *         to exactly one object
      * 
      * @throws ProcessHandlerException if the content manager cannot be queried
      * 
@@ -138,14 +200,15 @@
     {       
         String producerStoreID = null;
               
-        // A producer given as a storeID reference is cut directly, without a content manager call.
-        if( producerID.startsWith( "storeID(") )
-        {           
-            // Always 33 characters; a producerID shorter than 42 characters throws
-            // StringIndexOutOfBoundsException.
-            producerStoreID = producerID.substring( 9, 42 ); // characters 9 to 42 hold the store ID
-        }       
-        else
+        // A producer given as a plain storeID reference is read directly, without a content
+        // manager call. Any other form, including a storeID reference followed by a path, is
+        // resolved by the content manager.
+        if( producerID.startsWith( STORE_ID_PREFIX ) )
+        {
+            producerStoreID = parseStoreIDReference( producerID );
+        }
+        
+        if( producerStoreID == null )
         {
             ContentManagerServiceClientPort cm = null;
             BaseClass[] classes = null;
